The zoomable image view loses track of what it is showing. A bitmap that arrives from disk or network is never recorded as loaded, so asking for the same asset again restarts the whole load. Showing the placeholder does not stop a running load, so a late bitmap can replace it. It also leaves the old asset recorded, so loading that asset again keeps the placeholder. A failed load leaves the spinner turning forever, and pages leaving the screen keep loading. The view should always end up showing the last requested asset or the placeholder, and resume an interrupted load when shown again.

Today the view keeps three pieces of state: `currentlyLoaded`, the entry whose bitmap is on screen; `loadTask`, the last started `LoadBitmapTask`; and the visibility of the spinner versus the image. `loadImage` uses `currentlyLoaded` to skip work when the same entry is requested twice. But `currentlyLoaded` is only set in `imageLoaded`, and `imageLoaded` is only reached on a memory-cache hit. The completion callback of the task sets the bitmap and calls `showImage` directly, so an image that came from disk or server never counts as loaded. The comments in the method admit this openly, which is why I treat it as a gap rather than an intent.

The first consequence is plain. If `loadImage(A)` misses the memory cache, the task delivers bitmap A and the view shows it, yet `currentlyLoaded` stays null. A second `loadImage(A)`, for instance when a pager page is rebound, falls through to `showSpinner()`, which hides the visible image. It then either hits the memory cache, if the task filled it, or starts a second task for the same entry. The user sees the picture blink to a spinner for no reason. With the change, the completion path goes through `imageLoaded` as well, so the second call finds `asset.equals(currentlyLoaded)` and returns with the image untouched.

The second problem is the null branch. `loadImage(null)` sets `no_pic` and shows it, but it neither cancels `loadTask` nor clears `currentlyLoaded`. The fragment calls `loadImage(null)` when it has no entry. If a task for entry A is still running, its callback later sets bitmap A over the placeholder. And if A had come from the memory cache, `currentlyLoaded` is still A. A following `loadImage(A)` then returns early, and the view shows `no_pic` while claiming A is loaded. Both are real wrong-picture cases that follow from the present lines alone.

Third, the callback only reacts to a non-null bitmap, and the comment says the spinner remains otherwise. A failed disk read or download therefore leaves an endless spinner. The constructor failure path already shows `no_pic`, so showing the placeholder on a null result is the consistent choice. This is a visible behaviour change for callers: a failed load now ends in `no_pic` instead of a spinner.

Fourth, the callback does not check which request it belongs to. Cancelling an `AsyncTask` normally suppresses `onPostExecute`, and the callback is probably invoked from there. But the view should not rely on how `LoadBitmapTask` reports a cancelled run, and a task may finish just as it is being replaced. I want the callback to be a no-op unless its task is still the current `loadTask`. I capture the task in a final local and pass it, together with the requested entry, to a new private `bitmapLoaded` method. That method compares the task by identity with `loadTask`, clears the pending state, and then either calls `imageLoaded(asset)` or shows the placeholder. Identity is the right test, because two tasks for the same entry are still different requests. To let the anonymous class capture the entry, the parameter becomes `final CacheEntry asset`, which changes nothing for callers.

To keep these paths from drifting apart again, I funnel them through small helpers. `cancelPendingLoad` cancels the task if one exists and then nulls `loadTask` and the new `pendingAsset` field. Every path that starts a new request or shows the placeholder clears these fields first, so only the newest request can deliver. `showNoPicture` sets `no_pic`, shows the image and clears `currentlyLoaded`; the null branch, the `NetworkException` branch and the null-bitmap branch all use it. `isLoading` expresses the existing test, a task that is not null and not `FINISHED`, and `setVisibility` uses it instead of repeating the condition. Its comment about a pending load stays true.

I also want the view to stop starting a duplicate task when the same entry is requested while it is still loading. With `pendingAsset` recorded next to `loadTask`, `loadImage(A)` during a running load for A returns before `showSpinner()`. The spinner is already showing and the running task will deliver. A request for a different entry B still cancels A and starts over, as today.

The memory-cache branch used to cancel the old task only inside the hit path, and it left the cancelled reference in `loadTask`. Now `cancelPendingLoad()` runs once before the cache lookup for every new entry, so both branches start from a clean state. The `asset != null` check in the else branch and in the equality test were redundant inside the non-null branch, so the plain `else` and `asset.equals(currentlyLoaded)` say the same thing more directly.

The last part is the lifecycle. The pager adapter binds a `CachableZoomImageView` per page, and pages leave the window while their task may still be reading or downloading a large bitmap. I override `onDetachedFromWindow` to cancel a running load. Simply cancelling would leave a view that is later reattached without a new `loadImage` call stuck on its spinner, so I remember the interrupted entry. `onAttachedToWindow` then calls `loadImage` with it again, which will often hit the memory cache. `cancelPendingLoad` clears the remembered entry, so any explicit `loadImage` call overrides a resume. In `onDetachedFromWindow` I therefore read the pending entry first, cancel, and only then store it. If nothing was loading, nothing is remembered and reattaching does nothing.

I considered setting `currentlyLoaded` inside the existing callback and leaving the rest alone. That would fix only the first issue. The placeholder overwrite and the stale `currentlyLoaded` come from the null branch not sharing the cancel-and-reset logic, and the late-result problem needs the request identity. Routing everything through the same two helpers is the smallest shape that makes each path reset the same fields.

Edge cases I checked. If the `LoadBitmapTask` constructor throws `NetworkException`, `loadTask` and `pendingAsset` are still null from the earlier `cancelPendingLoad()`, because they are assigned only after the listener is set. A view that is never attached, as in the test that constructs one directly, never gets the detach call, so nothing changes there. `imageLoaded` still calls `showImage` and `invalidate` before recording the entry, so the task path now also invalidates, which is harmless.

Two concrete traces. Entry A not in memory: `loadImage(A)` starts task T and sets `pendingAsset` to A. T delivers bitmap A, `bitmapLoaded` finds `T == loadTask`, clears the pending fields and records `currentlyLoaded = A`. A second `loadImage(A)` returns at once, where today it would hide the image and reload. Second trace: `loadImage(A)` starts T, then `loadImage(null)` cancels T, nulls `loadTask` and shows `no_pic`. If T still calls back, `T != loadTask`, so `no_pic` stays, where today bitmap A would replace it. A later `loadImage(A)` reloads instead of returning early.

A test should pin these down. A task-delivered bitmap must make a repeated `loadImage` with an equal entry a no-op. `loadImage(null)` after any load must leave `no_pic` and allow the entry to load again. A null result must show the image view rather than the spinner. A result arriving for a replaced task must not change the drawable. Detaching during a load and reattaching must start the load again.

@@ -26,6 +26,8 @@
 	private CacheEntry currentlyLoaded;
 	private DiskCache.FileType fileType;
 	private LoadBitmapTask loadTask;
+	private CacheEntry pendingAsset;
+	private CacheEntry interruptedAsset;
 
 	public CachableZoomImageView(Context context) {
 		super(context);
@@ -63,68 +65,78 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Changing visibility hides the spinner unless a load is still pending.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isLoading()) {
 			showImage();
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was interrupted when the view left the window.
+		if (interruptedAsset != null) {
+			final CacheEntry asset = interruptedAsset;
+			interruptedAsset = null;
+			loadImage(asset);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off-screen pages must not keep loading bitmaps. Remember the asset to resume it later.
+		final CacheEntry pending = isLoading() ? pendingAsset : null;
+		cancelPendingLoad();
+		interruptedAsset = pending;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Loads a cachable asset image.
 	 *
 	 * @param asset The asset entry
 	 */
-	public void loadImage(CacheEntry asset) {
+	public void loadImage(final CacheEntry asset) {
 		if(asset == null){
-			imageView.setImageResource(R.drawable.no_pic);
-			showImage(); // Load no_pic and show image. Return.
+			// A pending load must not replace no_pic once it completes.
+			cancelPendingLoad();
+			showNoPicture(); // Load no_pic and show image. Return.
 		}else{
-			// Matches only entries recorded by imageLoaded, which happens on memory-cache hits
-			// alone.
-			if (asset != null && asset.equals(currentlyLoaded)) {
+			// Matches every entry recorded by imageLoaded, from the memory cache or from the task.
+			if (asset.equals(currentlyLoaded)) {
 				return; // If image already loaded. Skip. Keep image visible
+			}
+			if (asset.equals(pendingAsset) && isLoading()) {
+				return; // Same asset is still loading. Keep the spinner and the running task.
 			}
 			// Else: LoadNewImage
 			showSpinner(); // avoid flickering
 			currentlyLoaded = null;
+			// A pending load of an earlier asset must not overwrite this one.
+			cancelPendingLoad();
 
 			// 1. Load from mem cache
 			final Bitmap bmp = ImageMemCache.get(asset.getUrl());
 			if (bmp != null) {
-				if (loadTask != null) {
-					// A pending load of an earlier asset must not overwrite this one.
-					loadTask.cancel(true);
-				}
 				imageView.setImageBitmap(bmp);
-				// currentlyLoaded is set only here. Bitmaps delivered by the task don't update it.
 				imageLoaded(asset);
-			} else if (asset != null) {
-				// Cancel old task if necessary
-				if (loadTask != null) {
-					// Cancels the previous request so a new asset starts its own load.
-					loadTask.cancel(true);
-				}
-
+			} else {
 				// 2. LoadBitmapTasks loads from disk or server
 				try {
-					loadTask = new LoadBitmapTask(getContext());
-					loadTask.setOnCompletedListener(new NetworkTask.OnTaskCompletedCallback() {
+					final LoadBitmapTask task = new LoadBitmapTask(getContext());
+					task.setOnCompletedListener(new NetworkTask.OnTaskCompletedCallback() {
 						@Override
 						public void onTaskCompleted(Object result) {
-							Bitmap bmp = (Bitmap) result;
-							// On a null bitmap the spinner remains.
-							if (bmp != null) {
-								imageView.setImageBitmap(bmp);
-								showImage();
-							}
+							bitmapLoaded(task, asset, (Bitmap) result);
 						}
 					});
+					loadTask = task;
+					pendingAsset = asset;
 					// When NetworkException is thrown by the constructor, nothing loads and no_pic
 					// is shown.
-					loadTask.execute(asset);
+					task.execute(asset);
 				} catch (NetworkException nex) {
 					// No network access. Constructor fails. Show no_pic.
-					imageView.setImageResource(R.drawable.no_pic);
-					showImage();
+					showNoPicture();
 				}
 			}
 		}
@@ -137,4 +149,38 @@
 		invalidate();
 		currentlyLoaded = asset;
 	}
+
+	private void bitmapLoaded(LoadBitmapTask task, CacheEntry asset, Bitmap bmp) {
+		if (task != loadTask) {
+			return; // Result of a superseded or cancelled request. Ignore.
+		}
+		loadTask = null;
+		pendingAsset = null;
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+			imageLoaded(asset);
+		} else {
+			// Neither disk nor server delivered a bitmap. Show no_pic instead of spinning forever.
+			showNoPicture();
+		}
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		pendingAsset = null;
+		interruptedAsset = null;
+	}
+
+	private void showNoPicture() {
+		imageView.setImageResource(R.drawable.no_pic);
+		showImage();
+		currentlyLoaded = null;
+	}
 }
